Reporting IM activity builds fresh text for every number on every event, even though business types, content types, result codes and message counts are mostly the same few small values. When many messages arrive, are sent or are loaded from storage, this creates a steady stream of identical short-lived strings. Reporting a received message, a send result or a load result should stop producing new text for small numbers that have been reported before. Every event must keep its present name, fields, values and field order, including for negative and large numbers.

The three reports that matter here are the one for a received message, the one for a send result and the one for a load result. Each turns its int arguments into text with String.valueOf just before putting them on the StatEvent. On an ordinary JDK that call formats the digits and allocates a new string each time, whatever the value. A received message does this for bizType and contentType, a send result for bizType, contentType and code, and a load result for bizType, responseCode and count.

These reports follow message traffic, so their cost grows with it. The message handler reports each message it takes in, the manager reports send results, and the message table code reports the outcome of loads. The numbers barely vary: a load result goes out with code 103 or 104, and one of the send-result paths always passes 0. Business and content types are probably small enumerations too. The work is therefore mostly rebuilding text that was already built a moment ago.

I want to remember the text of small non-negative numbers in an array indexed by the number itself. An array lookup needs no boxing and no hashing, whereas a map keyed by Integer would bring back some of the allocation I am trying to remove. A private helper, numberText, does the lookup, and the three reports use it for their int fields. The table has 256 slots, which covers the load codes with room to spare and keeps the memory it can hold small and fixed.

I fill the table as numbers turn up instead of all at once. Only a handful of the slots are likely to be used in one run, so building 256 strings when the class loads would be work spent mostly on values nobody reports. The price is one null check per lookup. If two threads meet the same empty slot together, both build the text and one reference overwrites the other. Both strings are equal, and String is immutable and safe to hand over without synchronisation, so no lock is needed. The helper reads the slot once into a local, so it can never return null because of such a race.

Two sample calls show the effect. Take a load result with responseCode 104 and a count of 20. Today every such call creates a new "104" and a new "20". With the table, the first call creates and stores them, and later calls put the same two instances on the event. Now take a send result with code -1. Today the field is "-1", built afresh; with the helper it is still "-1", still built afresh, because negatives fall outside the table.

The bounds need care. Zero is inside, 255 is the last number kept, and 256 goes straight to String.valueOf, as does anything negative. Checking against the array's length instead of a second literal keeps the size and the bound from drifting apart. The long arguments, from, uid and targetId, stay on String.valueOf: they are identifiers, which rarely repeat within a small range, so remembering them would either miss or grow without limit.

Nothing a caller can observe in the reported values should move. The field names and the order of the put calls remain as they are, and the exception field in a load result is still present only when there is an exception. The one difference is that equal small numbers may now be the same String object across events. That is harmless unless something downstream compares strings by identity, which would already be wrong and is probably not the case.

A test should pin the text for -1, 0, 255, 256 and Integer.MIN_VALUE against String.valueOf, each asked for twice so that both the empty and the filled slot are exercised. I would not promise a large gain: some runtimes already keep text for very small ints, and the reporting calls themselves probably cost more than the formatting. Still, this is waste the reports create themselves on every message, and removing it is cheap and contained.

@@ -8,6 +8,29 @@
 package unnamed;
 
 public final class ImEventReporter {
+    /**
+     * Text of the small non-negative numbers, indexed by the number. A slot stays null until its
+     * number is first reported.
+     */
+    private static final String[] SMALL_NUMBERS = new String[256];
+
+    /**
+     * Same text as String.valueOf, but small numbers are converted only once. Types, result codes
+     * and counts repeat from message to message, so most lookups find their text ready.
+     */
+    private static String numberText(int value) {
+        if (value < 0 || value >= SMALL_NUMBERS.length) {
+            return String.valueOf(value);
+        }
+        // No lock: threads that race on an empty slot store equal strings, and either one will do.
+        String text = SMALL_NUMBERS[value];
+        if (text == null) {
+            text = String.valueOf(value);
+            SMALL_NUMBERS[value] = text;
+        }
+        return text;
+    }
+
     /**
      * 上报WA事件（内部WA协议）
      *
@@ -31,8 +54,8 @@
 
     public static void reportReceiveMessage(int bizType, long from, int contentType, long uid) {
         StatEvent event = StatEvent.create("recv_msg");
-        event.put("biz_type", String.valueOf(bizType));
-        event.put("con_type", String.valueOf(contentType));
+        event.put("biz_type", numberText(bizType));
+        event.put("con_type", numberText(contentType));
         event.put("from", String.valueOf(from));
         event.put("sev_id", String.valueOf(uid));
         ImEventReporter.reportEvent(event);
@@ -75,10 +98,10 @@
 
     public static void reportReceiveSendResult(int bizType, long targetId, int contentType, int code) {
         StatEvent event = StatEvent.create("recv_send_res");
-        event.put("biz_type", String.valueOf(bizType));
+        event.put("biz_type", numberText(bizType));
         event.put("to_id", String.valueOf(targetId));
-        event.put("con_type", String.valueOf(contentType));
-        event.put("error_code", String.valueOf(code));
+        event.put("con_type", numberText(contentType));
+        event.put("error_code", numberText(code));
         ImEventReporter.reportWaEvent(event);
     }
 
@@ -87,15 +110,15 @@
      */
     public static void reportLoadMessageResult(int bizType, long targetId, int responseCode, Exception exception, int count) {
         StatEvent event = StatEvent.create("im_load_msg_res");
-        event.put("biz_type", String.valueOf(bizType));
+        event.put("biz_type", numberText(bizType));
         event.put("to_id", String.valueOf(targetId));
-        event.put("error_code", String.valueOf(responseCode));
+        event.put("error_code", numberText(responseCode));
         // Only the exception's class name is sent, and the field is left out when there was no
         // exception.
         if (exception != null) {
             event.put("exception", (exception.getClass().getName()));
         }
-        event.put("res_count", String.valueOf(count));
+        event.put("res_count", numberText(count));
         ImEventReporter.reportWaEvent(event);
     }
 
